With certificate login, the filter takes the username only from the request. If a client presents a certificate but sends no username, the token is built with an empty name, even when the certificate subject already says who the user is. Deployments that issue personal certificates therefore still have to make every client send a name.

Please let an administrator choose which attribute of the certificate subject supplies the username when the request has none. A submitted username must still win, the derived name should be treated like a submitted one, and unless the option is configured nothing should change.

In the token-building method the username, the password and the repository each go through a null check that turns a missing value into an empty string. For the username that is the end of the matter: if the request supplies no name, the token carries an empty one. The password at that point is the subject's distinguished name, the string that the DN helper logs and returns. So the method already holds text that usually identifies the user and makes no use of it for the name.

That is a gap rather than a fault. An empty username may be exactly what some installations expect, because whatever checks the token can probably work from the distinguished name alone. Others need a real name, and today their only way to supply it is to have the client send it with the request. I therefore want an option that is off by default, so an installation that never sets it gets the same token it gets now.

The option is a bean property holding an attribute type such as CN or UID. I considered a new configuration key beside the one for a missing certificate, but that would need a new constant in another class, and probably a stored setting to go with it. The filter already has a plain setter for continuing the chain early, so a second setter fits what is here and can be wired the same way.

The other design question is how to pull the value out of the name. A regular expression over the subject string is the obvious short answer, but a distinguished name has quoting and escaping rules that a simple pattern gets wrong. With a subject of CN="Sales, Desk 4", O=Example, a pattern that reads up to the next comma returns a stray quote and half the value. The standard library has LdapName and Rdn, which parse these names properly and return the value without its quotes, here Sales, Desk 4. Asking the administrator for an attribute type is also simpler than asking for a correct expression.

The fallback belongs directly after the null checks. By then the username and the distinguished name are both non-null, so the test for a blank name needs no further guard and the parser never receives null. Whatever follows in the method sees the derived name just as it would see a submitted one, which is what I want: the rest of the login should not have to care where the name came from.

Take a request with no username and a certificate whose subject is CN=user01, OU=Sales, O=Example. Under the present lines the username becomes the empty string. With the option set to CN it becomes user01. With the option unset it is still the empty string, because the fallback is not entered at all. If the same client sends user02, the name is user02 whether or not the option is set, since only a blank name triggers the lookup.

A name made only of spaces deserves a word. The present null check leaves it as it is. With the option configured I treat it as no name, because nobody means to log in as a run of spaces, and a form field left like that should not block the fallback. If the certificate offers nothing either, the result is then the empty string. Without the option, the spaces pass through as they do today.

A subject can hold the same attribute type more than once, for example CN=user01, CN=Users, O=Example. The most specific part is conventionally on the left, and that is the one that names the user. LdapName numbers its parts from the right-hand end, so a plain forward loop would find Users first. I walk the list from its last index down to zero and get user01. Turning each part into attributes also covers a part with several values joined by a plus sign, and the lookup ignores case, so cn and CN behave alike.

Several things can leave the lookup without an answer: the attribute is absent, its value is blank, its value is binary rather than text, or the name cannot be parsed. In all of these I return the empty string and write a debug message. That is the value a missing username has today, so the attempt carries on as it would without the option. Throwing a new exception would turn a convenience setting into a new way for a login to break. The parser reports bad syntax with a NamingException, while a bad escape sequence can surface as an IllegalArgumentException, so I catch both.

The setter trims its argument and stores null for a null or blank value. Property files often deliver an empty string where nothing was filled in, and that should mean the option is off rather than a search for an attribute with no name. I do not check the type against a list of known ones, because organisations define their own; a mistyped name simply finds nothing and shows up in the debug message, which includes the configured type.

The method comment on token creation says that the token contains request parameters such as the username. Once the option exists that is not the whole story, so the comment needs a sentence on the fallback. The new field and setter should also say that null keeps the request as the only source, because that is what an administrator will look for first.

Tests should pin down the default first: no option and no submitted name give an empty username. With CN configured, the cases I care about are the simple subject, a submitted name that wins, the quoted value containing a comma, the repeated attribute where the leftmost is chosen, and a lower-case cn in the setting. A subject without the attribute should give an empty username and no exception, and a blank setting should behave like none.

@@ -13,7 +13,12 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
-
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,10 @@
 	
 	// Whether the filter can continue the filter chain when no client certificate is found
 	private boolean continueAuthenticationIfCertificateNotFound = true;
+	
+	// Attribute type of the certificate subject (such as CN or UID) that supplies the username
+	// when the request has none. Null means that the username comes from the request only
+	private String usernameAttribute = null;
 	
 	
 	
@@ -136,6 +145,8 @@
 	 * Creates an <code>{@link DWAAuthenticationToken}</code> containing request parameters
 	 * (such as username and password). The token may contain parameters
 	 * that are specific to authentication mechanisms such as pre-authentication.
+	 * If a username attribute is configured and the request has no username, the
+	 * username is taken from the subject of the client certificate instead.
 	 * 
 	 * @param request the HTTP request.
 	 * @return the token containing relevant information that can be passed to 
@@ -159,6 +170,11 @@
 		username = username == null ? "" : username;
 		password = password == null ? "" : password;
 		repository = repository == null ? "" : repository;
+		
+		// The password holds the subject DN, which can supply the username if the request has none.
+		if (usernameAttribute != null && username.trim().length() == 0) {
+			username = getUsernameFromSubject( password );
+		}
 		
 		//Determine if the license is required by the session
 		Boolean isLicenseRequired = (Boolean) request.getSession().getAttribute("LICENSE_REQUIRED_ATTRIBUTE");
@@ -234,6 +250,38 @@
 
 		return subjectDN;
     }
+
+    /**
+     * Gets the username from the configured attribute of the certificate subject. If the
+     * attribute occurs more than once, the leftmost (most specific) occurrence is used.
+     *
+     * @param subjectDN the distinguished name of the certificate subject.
+     * @return the username, or an empty string if the subject does not supply one.
+     * */
+    private String getUsernameFromSubject(String subjectDN) {
+    	
+    	try {
+    		List<Rdn> rdns = new LdapName(subjectDN).getRdns();
+
+    		// Index 0 is the rightmost part of the name, so start at the other end
+    		for (int i = rdns.size() - 1; i >= 0; i--) {
+    			Attribute attribute = rdns.get(i).toAttributes().get(usernameAttribute);
+    			Object value = attribute == null ? null : attribute.get();
+
+    			if (value instanceof String && ((String) value).trim().length() > 0) {
+    				return ((String) value).trim();
+    			}
+    		}
+
+    		logger.debug("The X509 certificate subject has no usable attribute of type " + usernameAttribute);
+    	} catch (NamingException ex) {
+    		logger.debug("The X509 certificate subject DN cannot be parsed: " + ex.getMessage());
+    	} catch (IllegalArgumentException ex) {
+    		logger.debug("The X509 certificate subject DN has an invalid escape sequence: " + ex.getMessage());
+    	}
+
+    	return "";
+    }
 	
 	/**
 	 * Sets whether the filter chain should be continued before the successful
@@ -247,6 +295,18 @@
 		this.continueChainBeforeSuccessfulAuthentication = continueChainBeforeSuccessfulAuthentication;
 	}
 	
+	/**
+	 * Sets the attribute type of the certificate subject that supplies the username
+	 * when the request has none. A username in the request always takes precedence.
+	 * 
+	 * @param usernameAttribute the attribute type, such as <tt>CN</tt> or <tt>UID</tt> (case is ignored);
+	 * <tt>null</tt> or blank to take the username from the request only
+	 */
+	public void setUsernameAttribute(String usernameAttribute) {
+		boolean blank = usernameAttribute == null || usernameAttribute.trim().length() == 0;
+		this.usernameAttribute = blank ? null : usernameAttribute.trim();
+	}
+	
 	
 	/**
 	 * Returns the order to be used with the filter.
